The row binding in the security device list is hard to read and easy to break. The sensor-type label comes from a four-deep nested conditional over bare numbers, and the same list item is looked up again for nearly every field. Make the binding code say plainly what each row shows, so that adding or correcting a sensor type is a safe, local job.

Rows must look exactly as they do today: same labels, status texts, colours and blank filler rows. A click on the type label must still send whatever item the list holds at that position at that moment.

The weak spot is the type label. It is computed inside a setText call by four nested conditional expressions, each comparing getValue() with a bare 1, 2, 3 or 4, and closed by a staircase of parentheses. To learn what 3 means I have to read the comment above or match the literal with the text beside it. A fifth type would mean adding another nesting level and another closing parenthesis.

The second awkwardness is the repeated lookup. Binding an ordinary row calls mDatas.get(position) twice in the name check, then once each for the icon, name, room, status and sensor type. That is seven lookups of the same element before anyone clicks. The cost hardly matters, but the repetition hides the fact that all of these lines talk about one item, and it makes the name check long enough that its simple meaning, an empty name, gets lost.

So I want onBindViewHolder to fetch the item once and read like a list of fields. The null-or-empty test becomes TextUtils.isEmpty, which is the platform's own way of saying the same thing and needs only an import. The bean's name is already passed to setText, so it is text of the kind that method accepts. A null name and an empty name both still take the blank branch, and a name consisting of a single space is still an ordinary row, because isEmpty does not trim.

For the label, a switch in its own small method fits best. The four numbers are distinct integer cases with one fallback, and that is exactly what a switch expresses. I name the numbers as private constants, so each case reads as a sensor kind and the link between number and meaning stands in one place. An if chain would also flatten the nesting, but it would repeat the comparison in every line. A lookup array indexed by the value would need bounds handling for unknown numbers, which is worse than a default case.

SHGuardSensorType may well have named members I could compare against directly. I do not rely on that, since the only thing this code uses is getValue(), and which members exist would have to be checked in the SDK. Keeping the numeric comparison also guarantees that the mapping is the same one as today.

The status text and its colour belong together, so they move into a second helper that takes the text view and the flag. It keeps the plain if and else, each setting both text and colour. That matters with recycled holders: a row that last showed "警戒中" in R.color.alarm must get both the other text and the other colour when it is reused for a resting device. Folding the two choices into separate conditional expressions would be shorter but would test the same flag twice.

The click listener is the place where this tidying could quietly go wrong. It looks the item up through the captured position when the click happens, not when the row is bound. With a local item now in scope, replacing that lookup with the local looks like an obvious further cleanup, yet it would change what gets posted if the list element is swapped between binding and click. I keep the lookup inside onClick and reword the comment there, so the next reader sees that it is deliberate.

Take a row whose sensor type has the value 3. Under the present lines the first two comparisons fail, the third matches, and the label is "24h警戒", with getValue() called three times on the way. Under the new lines getValue() is called once, the switch goes to the case for the 24-hour guard, and the same "24h警戒" comes back.

Now take the value 5. At present all four comparisons fail and the innermost alternative gives "未知". In the switch no case matches and the default returns "未知" as well. A value of 0 or a negative one follows the same route in both versions, so an unexpected number still gives a readable row instead of an error.

A null sensor type on a named row is the remaining edge. Today getValue() is called on it and throws a NullPointerException, after the status has been set. The helper calls getValue() on its argument too, at the same point in the binding, so that requirement is unchanged. The existing comment about it moves to the helper's description, where the call now lives. Hiding the null behind "未知" would be a change of behaviour, and that is not wanted here.

Nothing changes for the code that uses the adapter. SecurityEquipFragment constructs it from its activity and its data list, and SecurityEquipActivity gets it from the fragment through getAdapter(); neither the constructor nor any public method changes shape. The new constants and both helpers are private, so they add nothing that other classes could start to depend on.

A test should pin the label for each of the values 1 to 4 plus one outside that range, the status text and colour for both flag states, and the blank branch for both a null and an empty name. The most valuable case is the click: bind a row, replace the list element at that position without rebinding, click the type label, and check that the posted SecurityEquipEvent was built from the replacement. Binding one holder first to a resting device and then to one on guard would cover recycling. These need Android views, so they probably belong in an instrumented or simulated-platform test.

@@ -7,6 +7,7 @@
 package com.lansabex.smarthome.main.security.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SecurityFragmentAdapter extends RecyclerView.Adapter<SecurityFragmentAdapter.ViewHolder> {
+    // Values of SHGuardSensorType.getValue() that have a label of their own.
+    private static final int SENSOR_INDOOR = 1;
+    private static final int SENSOR_OUTDOOR = 2;
+    private static final int SENSOR_24H_GUARD = 3;
+    private static final int SENSOR_NO_GUARD = 4;
+
     private Context mContext;
     private List<SecurityEquipItemBean> mDatas;
 
@@ -49,10 +56,11 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        SecurityEquipItemBean item = mDatas.get(position);
         // An item with a null or empty name is a blank filler row. All text and the icon are
         // cleared, and the click listener is removed so a recycled holder cannot post a stale
         // item.
-        if (mDatas.get(position).getName() == null || "".equals(mDatas.get(position).getName())) {
+        if (TextUtils.isEmpty(item.getName())) {
             holder.imgIcon.setImageDrawable(null);
             holder.tvName.setText("");
             holder.tvRoomName.setText("");
@@ -61,35 +69,17 @@
             holder.tvType.setOnClickListener(null);
 
         } else {
-            holder.imgIcon.setImageResource(mDatas.get(position).getDeviceIcon());
-            holder.tvName.setText(mDatas.get(position).getName());
-            holder.tvRoomName.setText(mDatas.get(position).getRoomName());
-            // 警戒："alarm"; 休息： "power_bg";
-            if (mDatas.get(position).isDeviceStatus()) {
-                holder.tvStatus.setText("警戒中");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.alarm));
-            } else {
-                holder.tvStatus.setText("休息中");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.power_bg));
-            }
-
-            // The sensor type must be non-null here, because getValue is called on it.
-            SHGuardSensorType guardSensorType = mDatas.get(position).getSensorType();
-            // Maps the sensor-type value to a label: 1 is indoor, 2 outdoor, 3 24-hour guard, 4 no
-            // guard. Any other value gives "未知", so, for example, a value of 5 shows "未知".
-            holder.tvType.setText(
-                    (guardSensorType.getValue() == 1) ? "室内" : (
-                            (guardSensorType.getValue() == 2) ? "室外" : (
-                                    (guardSensorType.getValue() == 3) ? "24h警戒" : (
-                                            (guardSensorType.getValue() == 4) ? "无警戒" : "未知"
-                                    )
-                            )
-                    ));
+            holder.imgIcon.setImageResource(item.getDeviceIcon());
+            holder.tvName.setText(item.getName());
+            holder.tvRoomName.setText(item.getRoomName());
+            bindStatus(holder.tvStatus, item.isDeviceStatus());
+            holder.tvType.setText(getTypeLabel(item.getSensorType()));
             holder.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item at click time through the captured position, so the event
-                    // carries whatever mDatas holds at that index then.
+                    // Looks the item up again through the captured position instead of keeping
+                    // the one bound above, so the event carries whatever mDatas holds at that
+                    // index at click time.
                     EventBus.getDefault().post(new SecurityEquipEvent(mDatas.get(position)));
                 }
             });
@@ -99,6 +89,39 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets both the status text and its colour, so nothing of a recycled row's status remains.
+     */
+    private void bindStatus(TextView tvStatus, boolean onGuard) {
+        // 警戒："alarm"; 休息： "power_bg";
+        if (onGuard) {
+            tvStatus.setText("警戒中");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.alarm));
+        } else {
+            tvStatus.setText("休息中");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.power_bg));
+        }
+    }
+
+    /**
+     * Maps the sensor type to its label. Any value without a label of its own gives "未知". The
+     * sensor type must be non-null, because getValue is called on it.
+     */
+    private static String getTypeLabel(SHGuardSensorType guardSensorType) {
+        switch (guardSensorType.getValue()) {
+            case SENSOR_INDOOR:
+                return "室内";
+            case SENSOR_OUTDOOR:
+                return "室外";
+            case SENSOR_24H_GUARD:
+                return "24h警戒";
+            case SENSOR_NO_GUARD:
+                return "无警戒";
+            default:
+                return "未知";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
